A push channel cannot be created in code today. The only way to get one is to rebuild it from a Parcel or to let the deserializer fill it. That makes it awkward to define a channel inside the app, or to build one in a test and check that it survives a Parcel round trip. The accessors also claim that name and description are never null, although both can be. Channels should be constructible directly from a name, an id and a description, with the nullability of name and description stated truthfully.

Right now the class has exactly one constructor, and it is private. It takes a Parcel, reads a string, an int and a string in that order, and maps the STRING_FILL marker back to null for the two string slots. The CREATOR calls it, and nothing else can. Code that wants a PushChannel must either go through a Parcel or rely on the network layer. The program fetches channel lists through getPushChannels and the Retrofit getChannels call, so those instances are most likely produced reflectively by the JSON converter rather than through any constructor here.

That leaves a gap for two ordinary needs. The first is a channel the app wants to describe itself, for example one it shows before the server has answered. The second is a test that builds a channel, writes it with writeToParcel, reads it back through CREATOR and compares it with equals. Today the only workaround is to hand-craft a Parcel in the reader's order just to get an object, which couples the caller to the wire layout the class is supposed to hide.

The fix is a public constructor taking name, id and description, in the same order writeToParcel uses. Keeping that order means a reader of the class sees one sequence in both constructors and writeToParcel. It only assigns the three fields. There is nothing to validate: the setters already accept anything, and writeToParcel already copes with null strings by writing STRING_FILL.

I considered making the Parcel constructor package-private or public instead. That would expose the wire format as an API, which is exactly the coupling to avoid. A public no-argument constructor plus setters would also work for construction. However, it would probably change how the JSON converter instantiates the class. With a no-argument constructor the field initializer for id would run, so a response missing the id would yield -1 instead of whatever the converter produces now. That is a behaviour change for the existing list endpoints, so I stay away from it. A constructor with arguments does not give the converter a no-argument path it lacks today, so the deserialization behaviour should stay as it is. That still deserves a check in a test against a sample response.

The second half concerns the annotations. getName and getDescription are marked @NonNull, but both fields can be null. That happens when a null is set through a setter, and whenever the Parcel constructor reads STRING_FILL and deliberately stores null. The new constructor will accept null for both. Leaving @NonNull on the getters would then be plainly contradicted by the class's own constructor signature, and lint in calling code would be told something false. So both getters become @Nullable and their @return text says null means the channel has none. The setters get @Nullable on their parameters and short javadoc in the same style as the getters. getId carries @NonNull on a primitive int, which asserts nothing. Since I am making the nullability contract honest across the accessors, that annotation goes too, and setId gets matching javadoc. The @Nullable import is already present for equals, and @NonNull stays in use on the Parcel constructor, writeToParcel and CREATOR, so no import changes.

Two comments become false and need mending. The javadoc on the Parcel constructor calls it "the only constructor"; it becomes a description of rebuilding from a Parcel via CREATOR, keeping the warning about read order. The file header describes only the Parcel path. It gains a sentence saying channels can also be built directly and that name and description may be null. The STRING_FILL javadoc stays true as written.

Take new PushChannel(null, 7, "News") as a worked example. writeToParcel writes STRING_FILL, then 7, then "News". The Parcel constructor reads STRING_FILL and stores null for the name, reads 7, and reads "News" for the description. The rebuilt object has name null, id 7 and description "News". equals compares id, then name with both sides null, then description with equal strings, so it returns true, and hashCode agrees because both objects have the same three values. Under the present code the same test cannot even be written without building the Parcel by hand.

One edge case is inherited rather than introduced. new PushChannel(STRING_FILL, 1, null) writes the marker for the name as a real value, and the reader turns it back into null. The round trip then gives a channel whose name is null, and equals against the original fails. This is the existing behaviour that the STRING_FILL javadoc already documents. Fixing it would mean changing the Parcel layout, which I do not want to touch for this feature, so the constructor simply inherits that documented limitation.

Nothing else needs to change. writeToParcel, the CREATOR, describeContents, equals and hashCode keep their current code. The existing list calls keep returning List<PushChannel> as before. Callers that dereference getName or getDescription without a null check still compile, because annotations do not affect compilation. They may now see a lint warning, which correctly points at a possible null that was always there.

A test should pin down three things. A channel built with all three values survives a Parcel round trip and is equal to the original. A channel built with null name and null description comes back with both null and is still equal. A channel from the constructor has the same hashCode as its round-tripped copy. Those three cases cover the new entry point, the null marker path in both string slots, and the field order shared by the constructor, writeToParcel and the reader.

@@ -2,7 +2,9 @@
  * Holds a push channel's name, numeric id and description and carries them through an Android
  * Parcel. writeToParcel writes name, id and description in that order, and the private constructor
  * reads them back in the same order. A null string goes out as the STRING_FILL marker and comes
- * back as null. equals and hashCode both work on all three fields.
+ * back as null. equals and hashCode both work on all three fields. Besides the Parcel path,
+ * channels can be built directly from a name, id and description; name and description may be
+ * null, and the getters and setters are annotated accordingly.
  */
 package de.welmelor.mobile.model.push;
 
@@ -28,8 +30,24 @@
     private String description;
 
     /**
-     * The only constructor, reached through CREATOR; the reads must follow the write order of
-     * writeToParcel or the values land in the wrong fields.
+     * Creates a channel from its parts, for example for a channel the app defines itself or for
+     * tests. Name and description may be null; they then travel through a Parcel as STRING_FILL
+     * and come back as null.
+     *
+     * @param name        the name of the channel, or null if it has none
+     * @param id          the numeric id of the channel
+     * @param description the description of the channel, or null if it has none
+     */
+    public PushChannel(@Nullable String name, int id, @Nullable String description)
+    {
+        this.name = name;
+        this.id = id;
+        this.description = description;
+    }
+
+    /**
+     * Rebuilds a channel from a Parcel, reached through CREATOR; the reads must follow the write
+     * order of writeToParcel or the values land in the wrong fields.
      */
     private PushChannel(@NonNull Parcel in)
     {
@@ -47,15 +65,20 @@
     /**
      * Returns the name of this channel.
      *
-     * @return the name
-     */
-    @NonNull
+     * @return the name, or null if the channel has none
+     */
+    @Nullable
     public String getName()
     {
         return name;
     }
 
-    public void setName(String name)
+    /**
+     * Sets the name of this channel.
+     *
+     * @param name the name, or null if the channel has none
+     */
+    public void setName(@Nullable String name)
     {
         this.name = name;
     }
@@ -65,12 +88,16 @@
      *
      * @return the id
      */
-    @NonNull
     public int getId()
     {
         return id;
     }
 
+    /**
+     * Sets the id of this channel.
+     *
+     * @param id the numeric id
+     */
     public void setId(int id)
     {
         this.id = id;
@@ -79,15 +106,20 @@
     /**
      * Returns a description of this channel describing its content.
      *
-     * @return the description
-     */
-    @NonNull
+     * @return the description, or null if the channel has none
+     */
+    @Nullable
     public String getDescription()
     {
         return description;
     }
 
-    public void setDescription(String description)
+    /**
+     * Sets the description of this channel.
+     *
+     * @param description the description, or null if the channel has none
+     */
+    public void setDescription(@Nullable String description)
     {
         this.description = description;
     }
